The `bind` method in the pay-record cell does everything in one block. It reads the entry, fills the month label, builds the orders adapter and wires both click forwarders. The odd cast from `StaticListView` to `ListView` sits in the middle of all that. The goal is for `bind` to read as a few named steps, so each part can be followed and changed alone, with exactly the same behaviour for every entry.

Today `bind` looks up the JSON object at the given position and stores `position` before checking for null. If the object exists, it does the rest inline. It finds `tv_year` and sets it to the entry's `month` string. It finds `lv_order_item`, casting it to `StaticListView` but holding it as a `ListView`. It gives that list a new `PaymentRecordAdapter` over the entry's `orders`, then attaches an `ItemClickForwarder` to `rootView` and a `ListItemClickForwarder` to the list. Nothing is wrong with the results. The trouble is that three jobs are packed into one method, marked only by the two short section comments, and the comment about fresh adapters sits between a cast and a call.

I want to keep the early part of `bind` exactly as it is: the lookup, the early assignment of `this.position` and its comment, and the null return. Those lines carry the one subtle rule of the method. After the null check, `bind` calls a `bindMonth` helper with the `month` string, then a `bindOrders` helper with the `orders` array, then attaches the root click forwarder itself. The click on the whole cell is not about orders, so it reads better in `bind`.

`bindOrders` keeps the same lookup and cast, sets the adapter and attaches the list item forwarder. The comment about a new adapter and new listeners on every bind moves with it. I considered building the forwarders once in the constructor, since they only capture `this`. I rejected that because a new cell whose entry is null would then get click handlers it does not get today. That is a change in behaviour, not a simplification. The section comments stay above the helpers they describe.

Order of effects barely changes. The list's item listener is now set before the root listener rather than after. The two views are independent, so nothing observable follows from that. The explicit cast to `StaticListView` stays, so a layout with a plain `ListView` there still fails the same way. The public surface (`bind`, the setters, the two interfaces and the package-private fields) is untouched. The adapter that constructs this cell and then calls `bind`, `setItemClickListener` and `setValueListener` keeps working unchanged.

Two examples behave the same before and after. With an array holding one object whose `month` is "2023-05", binding position 0 sets the label to "2023-05", installs an adapter over that object's orders and wires both forwarders. Binding position 3 on the same array makes `optJSONObject` return null, so `position` becomes 3 and `bind` returns before any helper runs, leaving the label and adapter as they were. A test should pin exactly those two cases. It should also cover an entry with no `month` key, which shows "" through `optString`.

@@ -41,20 +41,26 @@
             return;
 
 
-        //当前月份
-        TextView month = (TextView)rootView.findViewById(R.id.tv_year);
-        String newstring = object.optString("month");
-        month.setText(newstring);
+        bindMonth(object.optString("month"));
+        bindOrders(object.optJSONArray("orders"));
+        // A fresh forwarder is created on every bind, like the adapter and list listener below.
+        rootView.setOnClickListener(new ItemClickForwarder(this));
 
-        //当前item
-        JSONArray orders = object.optJSONArray("orders");
+    }
+
+    //当前月份
+    private void bindMonth(String month) {
+        TextView tvMonth = (TextView)rootView.findViewById(R.id.tv_year);
+        tvMonth.setText(month);
+    }
+
+    //当前item
+    private void bindOrders(JSONArray orders) {
         ListView lv = (StaticListView)rootView.findViewById(R.id.lv_order_item);
         // A fresh adapter and fresh listeners are created on every bind, so a reused cell always
         // reflects the array and position passed last.
         lv.setAdapter(new PaymentRecordAdapter(this,orders));
-        rootView.setOnClickListener(new ItemClickForwarder(this));
         lv.setOnItemClickListener(new ListItemClickForwarder(this));
-
     }
 
     public void setSelectable(boolean selectable) {
